Once a forgot-email request has answered, the view model keeps that outcome, its status and everything typed into the form, and offers the screen no way back to a blank form. Someone who mistyped a number, or wants to try another one, stays with the old result. Let the screen start recovery over in a single step, with form, messages, result and status as on first opening. An answer to a request sent before that must not show up afterwards. District choices already loaded should stay, and be loaded again if there are none.

The need follows from how results are kept. `forgetEmailRequest` collects what the repository emits, puts each resource into `selectedDistrict` and copies its status into `status`. `selectedDistrict` begins as null, but nothing in this path ever takes it back there. After the first answer the screen holds an outcome for good, and a later request only replaces it with another outcome.

The screen could try to do this itself, since the states are public and mutable. It would have to know every field that belongs to the attempt, including plain variables such as `communityId` and `forgotEmailMessage`, and it would still have no hold on a request in flight. The fragment gets this object through `viewModels<ForgotEmailViewModel>()`, so the instance lives with the fragment, and waiting for a fresh one is no answer while the user stays on the screen. The view model owns the state, so it should own the return to the start. I add one public function, `startOver`.

Clearing fields alone is not enough, because `launchIn(viewModelScope)` starts a collection that outlives the call. If the user starts over while the answer is pending, that collection would write the old resource into `selectedDistrict` a moment later, over a blank form. So each request remembers the value of a private counter, `attempt`, at the time it is sent, and `startOver` raises the counter. A `takeWhile` ahead of the `onEach` compares the two and ends the collection at the first emission that belongs to an earlier attempt.

I considered keeping the `Job` that `launchIn` returns and cancelling it. With one field, only the latest request is tracked, so two quick sends would leave the first one free to report after the reset, unless each send also cancelled its predecessor. That would change what repeated sends do today, which nobody asks for. The counter covers any number of pending requests and leaves two sends within one attempt as they are. Its cost is that an abandoned call may run until its next emission, which is harmless here because the value is dropped.

The district list is different: it is not part of what the user entered, so `cities` stays and a normal reset needs no second fetch. The awkward case is an empty list, after a failed load or while the first load is still running. Resetting `status` would then hide a failure or a loading state and leave the user with nothing to choose from. In that case `startOver` cancels the tracked load and triggers `ForgotEmailDone` again. Here a `Job` does suit, since I want to replace the load rather than filter its values. If the server really has no districts, this costs one extra fetch per reset.

Order matters in two places. `viewModelScope` normally runs on the immediate main dispatcher, so the load triggered from `init` can run, and store its job, during construction. The `districtsJob` property therefore has to be declared above `init`, or its own initializer could wipe the stored job. Inside `startOver`, the reload comes last, so that a status it reports at once is not overwritten by `Status.DEFAULT`.

Take a user who has entered "5550100" with `communityIdState` at 7 and has received a resource. Today `selectedDistrict` goes on holding that resource and `status` its status, with the number and the 7 still in place. After `startOver`, `phoneNumber` is "", `communityIdState` is -1, `selectedDistrict` is null and `status` is `Status.DEFAULT`. The -1 is the value that `validateCommunityId` treats as nothing chosen, so a blank form still fails that check as it should.

For the late answer, suppose the request goes out while `attempt` is 0 and the user starts over before anything arrives. The counter becomes 1. Under the present lines any emission is stored whenever it comes; under the new ones 0 no longer equals 1, the collection ends and `selectedDistrict` stays null. A request sent afterwards remembers 1 and reports normally.

One thing cannot be reset: `signUpRequestModel` has to be assigned before sending, and a `lateinit` property of a class type has no public way back to unassigned. It keeps the previous number and community, so a send without a new assignment would repeat the old request. The fragment probably assigns the model just before it sends, but that should be checked, and I state it in the documentation of `startOver`. The header comment also says that every emitted resource is stored, which stops being true, so it gets the exception.

Tests should use a fake repository with controllable flows. They should pin down that every form field returns to its blank value, that an emission from before the reset changes neither `selectedDistrict` nor `status`, and that a request sent after it is stored. Two more cases cover the districts: a filled list survives with no second fetch, and an empty one leads to exactly one new fetch per reset.

@@ -5,7 +5,9 @@
  * repository into cities, and each emission also updates status. Sending the request needs
  * signUpRequestModel to be assigned first, because forgetEmailRequest reads its mobile and
  * communityId fields directly. Each resource the request emits is stored in selectedDistrict, and
- * its status is copied into status.
+ * its status is copied into status, unless startOver was called after the request was sent.
+ * startOver brings the form, its messages and the result back to their blank values and keeps the
+ * loaded cities.
  */
 package com.garnolio.fenrilin.presentation.ui.authentication.forgot_email
 
@@ -22,9 +24,11 @@
 import com.garnolio.fenrilin.network.request.authentication.SignUpRequestModel
 import com.garnolio.fenrilin.utils.Status
 import com.garnolio.marsaBaghush.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import network.Resource
 import repository.AuthRepository
@@ -72,6 +76,14 @@
     val selectedDistrict = mutableStateOf<Resource<com.garnolio.fenrilin.domain.common.Status>?>(null)
     var communityId: String = ""
     var forgotEmailMessage = ""
+
+    /**
+     * Raised by startOver; a request only reports while the value it was sent under is current.
+     */
+    private var attempt = 0
+
+    // Declared above init, because the load started there already assigns it.
+    private var districtsJob: Job? = null
 
     init {
         // Loads the districts; the request itself is sent by onTriggerEvent(ForgotEmailInitial).
@@ -87,7 +99,7 @@
                 }
 
                 ForgotEmailState.ForgotEmailDone.INSTANCE -> {
-                    viewModelScope.launch {
+                    districtsJob = viewModelScope.launch {
                         // Each emission overwrites status, so the last one wins; if data or cities
                         // is null, the previous list is kept.
                         repository.fetchDistricts().collect {
@@ -110,13 +122,49 @@
         val phone = signUpRequestModel.mobile!!
         val community = signUpRequestModel.communityId!!
 
+        val startedIn = attempt
+
         // launchIn starts a separate collection in viewModelScope, so this suspend function
-        // returns without waiting for the response.
-        repository.forgotEmail(phone, community).onEach {
-            selectedDistrict.value = it
-            status.value = it.status
-        }
+        // returns without waiting for the response. takeWhile drops answers that arrive after
+        // startOver.
+        repository.forgotEmail(phone, community)
+            .takeWhile { startedIn == attempt }
+            .onEach {
+                selectedDistrict.value = it
+                status.value = it.status
+            }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Returns the screen to a blank form so that another number can be tried. Answers to requests
+     * sent before this call are ignored. The loaded cities are kept, and are loaded again only if
+     * there are none. signUpRequestModel keeps its last value, so assign a new one before the next
+     * ForgotEmailInitial.
+     */
+    fun startOver() {
+        attempt++
+
+        phoneNumber.value = ""
+        mobileState.value = ""
+        communityIdState.intValue = -1
+        communityErrorState.intValue = -1
+        communityId = ""
+        districts.value = emptyList()
+
+        phoneNumberError.value = Pair(false, "")
+        communityIdError.value = Pair(false, "")
+        phoneNumberValidation.value = Pair(false, "")
+
+        selectedDistrict.value = null
+        forgotEmailMessage = ""
+        status.value = Status.DEFAULT
+
+        // Last, so that the status reported by the new load is not overwritten above.
+        if (cities.value.isEmpty()) {
+            districtsJob?.cancel()
+            onTriggerEvent(ForgotEmailState.ForgotEmailDone.INSTANCE)
+        }
     }
 
     fun validateCommunityId() {
